Once a login code has been scanned, the view model offers only approval. A user who scanned the wrong code, or does not recognise the device, cannot drop the pending session, and neither `loadSession` nor `confirm` clears it. Let the scan screen back out of a scanned login without approving it and return to the empty starting state, ready for another scan. A device lookup still running at that moment must not write into the emptied state later. While an approval is being sent, backing out must be refused, and the caller must be told so.

The view model keeps everything about a scanned login in one `uiState` flow. `loadSession` adds the device type, and `confirm` takes `pendingSession` from the state and sends the approval. Neither of them ever puts the state back to where it started. Even the success branch of `confirm` only sets `confirmed` and clears `confirming` and the two message fields, so the session and its device type remain after the approval.

That leaves a gap in the place where the user has to decide something. An approval step is only a real choice if the other answer exists too. `uiState` is a public mutable flow, so a screen could overwrite it directly, but then each caller would have to know the six constructor values of an empty `ScanUiState`, and would still miss the two timing problems below. The view model owns those requests, so the operation belongs here, next to `confirm`. I call it `dismiss`.

The first timing problem is the lookup. `loadSession` launches a coroutine and updates `deviceType` whenever the answer arrives, without checking whether the scan is still wanted. If I only emptied the state, a slow `qrInfo` call would put a device type back into it. Worse, if the user has already scanned a second code, the answer for the first one could label the second.

I considered keeping the `Job` of the lookup and cancelling it. With a single stored job, two overlapping lookups would need either a collection or a rule that a new lookup cancels the old one. The second option changes what `loadSession` does today, and if the scanner reports the same code several times in a row, it could keep restarting the request. Comparing the looked-up session with `pendingSession` is also tempting, but it relies on the scan handler storing the session before the answer arrives, which I would have to check first. A counter avoids both: `loadSession` remembers `scanRound` before launching, `dismiss` raises it, and a lookup from an older round returns without writing. The abandoned request still runs to its end, which is a small cost for one short call.

The second timing problem is an approval in flight. After `qrConfirm` has been sent, the backend may already have accepted it, so emptying the state would suggest that the login was refused when it was not. The outcome would then also land in the emptied state as `confirmed` or as an error. So `dismiss` checks `confirming` first, as `confirm` does, and returns false without touching anything. Otherwise it returns true, and the screen can use that result to decide whether to close.

Take session "abc" with device type "Desktop" and no approval started. The state holds "abc", "Desktop", false, false, null, null, and today neither method leads from there back to an empty state. With the new method, `dismiss()` returns true and the state becomes null, null, false, false, null, null. If `confirming` is true instead, `dismiss()` returns false and all six values stay.

Now take the same session with the lookup still running. `loadSession` has remembered round 0, and `dismiss()` raises `scanRound` to 1 and empties the state. When "Desktop" arrives, the present update would write it into `deviceType`. With the check, 0 differs from 1, the coroutine returns, and `deviceType` stays null. If nobody calls `dismiss`, the counter never moves, so existing callers of `loadSession` get the same result as before.

The starting state and the dismissed state should be one thing, so both come from a small private function instead of two copies of the constructor call. The counter is a plain `Int`, because `viewModelScope` runs on the main thread and the screen and scan handler probably call from there too. The opening comment says the flow is rewritten only through the copy helper, which stops being true, so it has to change as well. Dismissing sends nothing to the backend; the code there is simply left unapproved.

Tests should pin down four cases: dismissing a pending session, dismissing after a failed or finished approval, refusal while `qrConfirm` is suspended, and a lookup that completes after the dismissal. The last one should also load a second session before the first answer arrives, and check that only the second device type ends up in the state.

@@ -1,8 +1,10 @@
 /*
- * Drives QR web-login approval through one ScanUiState flow, which is rewritten only through the
- * copy helper below. loadSession fetches session info in viewModelScope and writes only
- * deviceType. confirm reads pendingSession from the state, marks the state as confirming and calls
- * qrConfirm, then ends with confirmed set or with an error message.
+ * Drives QR web-login approval through one ScanUiState flow. loadSession and confirm rewrite it
+ * only through the copy helper below, dismiss replaces it with the empty state. loadSession fetches
+ * session info in viewModelScope and writes only deviceType, or nothing if the scan was dismissed
+ * in the meantime. confirm reads pendingSession from the state, marks the state as confirming and
+ * calls qrConfirm, then ends with confirmed set or with an error message. dismiss is refused while
+ * the state is marked as confirming.
  */
 package app.scan.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * The scan screen's QR web-login approval: a scanned `?session=` code becomes the pending session
- * (its device type is looked up), and [confirm] approves it at the backend.
+ * (its device type is looked up), [confirm] approves it at the backend, and [dismiss] drops it
+ * without approving.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -31,13 +34,22 @@
      * Starts empty: no session, no device type, nothing running or confirmed, and no message.
      */
     @JvmField
-    val uiState = MutableStateFlow(ScanUiState(null, null, false, false, null, null))
+    val uiState = MutableStateFlow(emptyScanUiState())
 
-    /** Looks up the device type of a scanned session; a failed lookup leaves the state as it is. */
+    /** Raised by each [dismiss], so that a lookup started before it can tell it is out of date. */
+    private var scanRound = 0
+
+    /**
+     * Looks up the device type of a scanned session; a failed lookup leaves the state as it is, and
+     * so does one that ends after the scan was dismissed.
+     */
     fun loadSession(session: String) {
+        val round = scanRound
         viewModelScope.launch {
             // A null body also ends the lookup and leaves the state untouched.
             val info = runCatching { authApi.qrInfo(session).body() }.getOrNull() ?: return@launch
+            // The state may be empty again or belong to a newer scan by now.
+            if (round != scanRound) return@launch
             uiState.update { it.copy(deviceType = info.deviceType) }
         }
     }
@@ -46,8 +58,8 @@
     fun confirm() {
         val session = uiState.value.pendingSession ?: return
         if (uiState.value.confirming) return
-        // Set before the launch, so a repeat call during the request returns at the check above;
-        // message itself is not cleared here.
+        // Set before the launch, so a repeat call during the request returns at the check above and
+        // dismiss is refused until the outcome is in; message itself is not cleared here.
         uiState.update { it.copy(confirming = true, messageRes = null) }
         viewModelScope.launch {
             val outcome = runCatching {
@@ -64,7 +76,22 @@
                 .onFailure { e -> uiState.update { it.copy(confirming = false, message = e.message, messageRes = if (e.message == null) R.string.scan_failed else null) } }
         }
     }
+
+    /**
+     * Drops the scanned session without approving it and goes back to the empty state, ready for
+     * the next scan. Returns false and changes nothing while an approval is being sent: the backend
+     * may already have accepted it, so its outcome has to be shown first.
+     */
+    fun dismiss(): Boolean {
+        if (uiState.value.confirming) return false
+        scanRound++
+        uiState.value = emptyScanUiState()
+        return true
+    }
 }
+
+/** The state before any scan: no session, no device type, nothing running, and no message. */
+private fun emptyScanUiState(): ScanUiState = ScanUiState(null, null, false, false, null, null)
 
 /** Kotlin-side copy of the Java state class (its static copy takes a keep-mask). */
 internal fun ScanUiState.copy(
